Tapping a transaction's details link reports only a row position. If a newer list has already been submitted, that position can point to a different transaction. Listeners should also be able to receive the transaction shown in the tapped row, while existing position-only listeners keep working unchanged.

The click listener in `TransactionViewHolder` calls `listener.onTransactionDetailsClick(adapterPosition)`, and that integer is all a `TransactionItemListener` ever gets. To open the right details, the listener has to look the position up in a list of its own. `ListAdapter` diffs a submitted list in the background, so for a short time the rows on screen can be older than the list the owner already holds.

Suppose the rows show transactions A and B, and a list of C, A, B has just been submitted. A tap on A before the diff is applied reports 0 today, and index 0 of the newest list is C. With the change the listener can receive 0 together with A. The item also helps when `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1: the position then says nothing, but the item still identifies the row that was tapped.

I add an overload to the interface that carries the item, and its default body forwards to the position-only method. `TransactionsFragment` passes an anonymous `TransactionItemListener` object, so a new abstract method or a changed signature would break it. With the default body, a listener that implements only the position method still gets the same single call with the same value, including -1. The holder remembers its item in `bind`, which keeps the click listener wired once per holder. Setting a new click listener on every bind would also work, but it would give up that arrangement for no gain. The field is nullable because a holder exists before its first bind, and a click at that point reports nothing. In practice a row is bound before anyone can tap it.

The header comment says that clicks report only a position, so it has to be corrected. A test should bind one holder to A and then to B, click the link, and expect B. A second test should check that a listener implementing only the position method is called exactly once per tap.

@@ -3,7 +3,7 @@
  * TransactionDiffCallback matches rows by id and compares full contents to decide which rows to
  * rebind. Each holder inflates transaction_item and wires its details link once at creation. On
  * every bind it writes all fields, resolving string and color resources against the row's own
- * Context. Clicks report only an adapter position, not the item itself.
+ * Context. Clicks report the adapter position together with the item the row was last bound to.
  */
 package com.galvedex.android.streeteasy.industry.experts.transactions
 
@@ -25,10 +25,19 @@
     ) {
 
     /**
-     * Receives the adapter position of the row whose details link was tapped.
+     * Receives taps on a row's details link. The adapter always calls the overload that carries
+     * the item; unless that one is overridden, only the adapter position is passed on.
      */
     interface TransactionItemListener {
         fun onTransactionDetailsClick(position: Int)
+
+        /**
+         * [transaction] is the item shown in the tapped row, even if a newer list has been
+         * submitted but not applied yet. [position] can be RecyclerView.NO_POSITION.
+         */
+        fun onTransactionDetailsClick(position: Int, transaction: TransactionItem) {
+            onTransactionDetailsClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -46,13 +55,18 @@
 
     class TransactionViewHolder(itemView: View, listener: TransactionItemListener) :
         RecyclerView.ViewHolder(itemView) {
+        private var boundTransaction: TransactionItem? = null
+
         /**
          * The click listener is set once per holder, not once per bind. It reads adapterPosition
-         * at click time, so a recycled holder reports the row it shows at that moment.
+         * and boundTransaction at click time, so a recycled holder reports the row it shows at
+         * that moment.
          */
         init {
             itemView.findViewById<TextView>(R.id.viewDetailsCta).setOnClickListener {
-                listener.onTransactionDetailsClick(adapterPosition)
+                boundTransaction?.let { transaction ->
+                    listener.onTransactionDetailsClick(adapterPosition, transaction)
+                }
             }
         }
 
@@ -61,6 +75,7 @@
          * values from an earlier row.
          */
         fun bind(transaction: TransactionItem) {
+            boundTransaction = transaction
             itemView.findViewById<TextView>(R.id.date).text = transaction.date
             itemView.findViewById<TextView>(R.id.status).text =
                 itemView.context.getString(transaction.status)
